Error and generic message banners shown on a screen that is already displayed can sit under the status bar, because their top inset padding is not applied until the window happens to send insets again. The padding should be correct from the banner's first appearance.

Both banners compute their top padding inside a window insets listener, as `basePaddingTop + topInset`. That listener only runs when the window dispatches insets, and installing it does not trigger a dispatch. Android dispatches insets on the first layout of a window and when they change, but adding a view to a laid-out window does not cause a new dispatch by itself. A banner raised in response to a later event therefore keeps its plain padding and can be covered by the status bar.

Take a banner with a base top padding of 16 px on a window with a top inset of 63 px. If the window has already dispatched its insets, the listener stays silent and the padding remains 16 px. Once the banner requests a dispatch, the listener runs on the next traversal and sets 79 px. A further dispatch gives 79 px again, because the inset is added to the captured base and not to the current padding.

I prefer asking for a dispatch to reading the insets directly and setting the padding by hand. The listener stays the only place that computes the padding, and `getTopInset` keeps handling the version difference. A request on a view that is not attached is lost, and the parent might join an existing window only later. For that reason the request waits for attachment when necessary, and its attach listener removes itself after the first use. Both banners need the same behaviour, so I put it in one private `View` extension.

The request makes the whole window dispatch its insets again, so insets listeners on other views may run once more when a banner appears. That should be harmless for listeners that do not accumulate padding. A test should show each banner in a window that is already laid out and check that its top padding equals the base plus the inset. It should also cover a parent that is attached afterwards, and a repeated dispatch that leaves the padding unchanged.

@@ -69,6 +69,7 @@
             view.setPadding(view.paddingLeft,basePaddingTop +topInset, view.paddingRight,view.paddingBottom)
             windowInsets
         }
+        errorMessageLayout.requestApplyInsetsWhenAttached()
 
         // A tap anywhere on the banner or a swipe up also dismisses it and runs actionCallback.
         // throttleFirst passes the first event and drops the rest for 3 s, so a tap at 0 s and a
@@ -97,6 +98,26 @@
 }
 
 /**
+ * Requests a new dispatch of window insets, now or as soon as the view is attached. A view added
+ * after the window has dispatched its insets would otherwise wait for the next change.
+ */
+private fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+        return
+    }
+    // A request made on a detached view never reaches the window, so wait for the attachment.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
+/**
  * Use this function to display an animated generic message container
  */
 fun Activity.displayGenericMessage (parent: ViewGroup, title: String? = null, message: String, actionText: String?, actionCallback: (()->Unit), cancelText: String?, cancelCallback: (()->Unit)?, disposable: CompositeDisposable? = null) {
@@ -134,6 +155,7 @@
             view.setPadding(view.paddingLeft,basePaddingTop +topInset, view.paddingRight,view.paddingBottom)
             windowInsets
         }
+        genericMessageLayout.requestApplyInsetsWhenAttached()
 
         // Dismissing by tap or swipe runs cancelCallback, or actionCallback when no cancel
         // callback was given.
